The event queue's unsubscribe-by-returning-false contract is leaky. When a listener returns false from onEvent, deliveries already queued for it under that event name still reach it. That includes delayed ones, which can arrive seconds later. Its entry also stays in the list until some later dispatch for that name happens to prune it.

After a listener returns false for an event name, it should receive nothing further under that name, whether already posted or not, and its entry should leave the list straight away. A later registration of the same listener must keep working normally.

For each listener it finds, dispatch posts a Runnable to the main looper, immediately or with postDelayed. Each Runnable captures two things: the final local listener, a strong reference taken from ref.get() while the list lock is held, and the WeakReference ref itself. When the Runnable runs, it calls listener.onEvent(eventName, data) and, if that returns false, calls ref.clear(). The header comment and the inline comments describe that as unsubscribing. The entry is actually dropped only on the next dispatch for the same name, when the iterator sees ref.get() return null and removes it.

The weakness is in what happens between posting and running. The Runnable never looks at the reference before calling onEvent, so a cleared reference does not stop a delivery that was already queued.

Take two quick dispatches of "sync" with delay 0 from a background thread, before the main looper gets a turn. Both find the same live entry, so two Runnables are posted, each holding the same ref and the same listener. The first runs, onEvent returns false, and ref is cleared. The second still calls onEvent, because it goes straight to its captured listener.

A delayed case is worse. Dispatch "sync" with delay 5000, then dispatch "sync" with delay 0. The immediate delivery returns false, and five seconds later the listener is called anyway. So a listener that has said it wants nothing more hears from the queue again, sometimes long after it thought it had opted out.

There is a second, smaller gap. After ref.clear(), the dead entry stays in the list until some future dispatch for that name walks it. If no further event of that name ever comes, it stays indefinitely. The header comment documents this, but it is a leftover of the lazy pruning rather than something anyone needs.

I can check the reference at run time, and the check is unambiguous. The Runnable holds listener strongly until it runs. While it is queued, the referent stays strongly reachable, and the garbage collector cannot clear that WeakReference. So if ref.get() no longer returns the captured listener when the Runnable runs, the only possible reason is that some earlier delivery called ref.clear() after a false result. Comparing ref.get() against listener, and skipping on a mismatch, is exactly "this listener has unsubscribed from this name since the event was queued".

I considered making the Runnable hold only the WeakReference and resolve the listener when it runs. That would also let a destroyed listener be collected during a long delay. But it changes delivery for listeners that nothing else holds strongly: today they still receive an event already dispatched to them, and they could silently lose it. I keep the strong capture and only add the check, so an event dispatched to a live, subscribed listener still arrives exactly as before.

The other route the code suggests is to keep the cleared-reference marker and let dispatch prune it, as it does now. That leaves the dead entry around for an arbitrary time and keeps the leak in the comment's promise. Instead, after a false result I clear the reference and then remove that exact WeakReference from the list for the name. I look the list up under the map lock and remove under the list's own lock, the same two-step locking that dispatch and register already use.

Removal compares the WeakReference object by identity, not the listener, so it never removes the wrong entry. Suppose the listener returns false and is then registered again under the same name before its stale Runnables run. The register loop skips the cleared entry, because ref.get() is null and not equal to the listener, and adds a new WeakReference. My removal targets only the old reference, so the new registration stays. The stale Runnables that hold the old reference skip, while deliveries posted through the new entry go through.

I deliberately leave the list in the map even when it becomes empty. Removing it would race with register: register takes the list out of the map under the map lock, releases that lock, and then adds under the list lock. If another thread deleted the list from the map in between, the registration would land in an orphaned list.

The call to onEvent still happens on the main looper with no lock held. A listener that registers, or dispatches again, from inside onEvent therefore cannot deadlock. The clear-and-remove also happens after onEvent returns, so it does not hold a lock during listener code.

The two anonymous Runnables in dispatch are identical apart from how they are posted. I fold them into one Runnable that calls a private delivery method, and post it with handler.post or handler.postDelayed on the same delay <= 0 test as today. Pruning in dispatch stays, for entries whose listener was collected. It can still find a cleared reference in the short window between ref.clear() and the removal, and it removes that harmlessly; the later removal then just finds nothing. The header comment and the two inline comments in dispatch describe the old lazy behaviour, so they have to change to match.

For the earlier examples the new lines give the following. Two queued "sync" deliveries with the first returning false call onEvent once, and the list for "sync" no longer holds the entry once the first delivery finishes. The delayed 5000 ms delivery queued before the false result is skipped when it fires. A listener that keeps returning true is called for every queued event, exactly as today. Callers in EventPoster are unaffected: dispatch and register keep their signatures and are called the same way.

A test should post two deliveries to a listener that returns false the first time and count calls; the count should be one. It should repeat that with one delayed and one immediate delivery. It should also check that the entry is gone from the name's list right after the false result. Finally, it should re-register the same listener after a false result, dispatch again, and confirm the new registration still receives events while stale queued deliveries for the old entry do not.

@@ -3,8 +3,8 @@
  * the main thread, either right away or after a delay. The shared instance is created on first use
  * through EventPoster and registers itself with the application as a receiver. Broadcasts sent by
  * EventPoster.broadcast therefore arrive in onReceive and go through the same dispatch path. A
- * listener that returns false from onEvent has its reference cleared, and the next dispatch for
- * that name drops it from the list.
+ * listener that returns false from onEvent is dropped from the list for that name at once, and any
+ * delivery for that name already queued for it, immediate or delayed, is skipped when it runs.
  */
 package com.obnomex.events;
 
@@ -65,28 +65,55 @@
 			for (Iterator<WeakReference<EventListener>> iterator = list.iterator(); iterator.hasNext();) {
 				final WeakReference<EventListener> ref = iterator.next();
 				final EventListener listener = ref.get();
-				// Listeners that were garbage collected, or cleared after returning false, are
-				// pruned here during dispatch.
+				// Listeners that were garbage collected are pruned here during dispatch, as is an
+				// entry whose reference was cleared but not yet removed after a false result.
 				if (listener == null) {
 					iterator.remove();
 					continue;
 				}
-				// Each listener runs later on the main looper, outside this lock; a false result
-				// clears the reference so the next dispatch removes the entry.
-				if (delay <= 0) handler.post(new Runnable() {
+				// Each listener runs later on the main looper, outside this lock. The runnable
+				// keeps the listener reachable until it runs, so a cleared reference at that point
+				// can only mean the listener returned false in the meantime.
+				Runnable delivery = new Runnable() {
 					public void run() {
-						if (!listener.onEvent(eventName, data)) {
-							ref.clear();
-						}
+						deliver(eventName, data, ref, listener);
 					}
-				});
-				else handler.postDelayed(new Runnable() {
-					public void run() {
-						if (!listener.onEvent(eventName, data)) {
-							ref.clear();
-						}
-					}
-				}, delay);
+				};
+				if (delay <= 0) handler.post(delivery);
+				else handler.postDelayed(delivery, delay);
+			}
+		}
+	}
+
+	// Runs on the main looper with no lock held. A delivery whose reference was cleared after it
+	// was queued is dropped, so a listener that returned false hears nothing more under this name.
+	private void deliver(String eventName, Object data, WeakReference<EventListener> ref, EventListener listener) {
+		if (ref.get() != listener) return;
+		if (!listener.onEvent(eventName, data)) {
+			ref.clear();
+			removeEntry(eventName, ref);
+		}
+	}
+
+	private void removeEntry(String eventName, WeakReference<EventListener> ref) {
+
+		LinkedList<WeakReference<EventListener>> list = null;
+
+		// The list itself stays in the map even when empty, so a concurrent register never
+		// adds to a list that is no longer reachable.
+		synchronized (listeners) {
+			list = listeners.get(eventName);
+		}
+		if (list == null) return;
+
+		synchronized (list) {
+			// Removal is by reference identity, so a fresh registration of the same listener
+			// under this name is left in place.
+			for (Iterator<WeakReference<EventListener>> iterator = list.iterator(); iterator.hasNext();) {
+				if (iterator.next() == ref) {
+					iterator.remove();
+					return;
+				}
 			}
 		}
 	}
